Binding a channel row in the recipient tab list does more work than it needs to. Every time a row scrolls into view it looks up the medium typeface, asks which theme is active, resolves a colour and creates a new click listener, even though none of this changes between binds of the same row. On long channel lists this repeated work sits on the scrolling path. Binding should do only what depends on the channel being shown. Taps must still report the row's current item, and the title must keep the same font and theme colour as now.

Today `onBind` does five things for every bind. It sets the title text from `currItem.getName()` and installs a fresh lambda on `rlChannelContainer` that captures `item` and `listener`. It applies `FontFactory.getMedium(context)` to the title. It calls `ColorManager.darkTheme(context)` and then sets the text colour from `ContextCompat.getColor` with either `R.color.title_dark_theme` or `R.color.title_light_theme`. Only the text and the item the tap reports change from one bind to the next. The typeface, the theme check and the colour depend only on `context`, which the constructor already captures from the item view, so every bind after the first repeats settled work. `ColorManager` lives under a `db` package, so `darkTheme` is probably backed by stored settings and may cost more than a field read. `onBind` runs on every scroll step that recycles a row, which makes this the hot path of the list.

The fix splits the holder's work by lifetime. The styling moves into the constructor and runs once per holder, right after `context` is assigned. The click handling also moves there: one listener is set once and reads two fields, `boundItem` and `boundListener`. `onBind` now only sets the text and stores the item and listener in those fields. This also stops each bind allocating a new lambda, which is the other per-bind cost, and the comment about replacing an earlier listener moves to the new mechanism. Taps still report the current item because the single listener always reads the latest fields. A recycled row that showed channel A and is rebound to channel B reports B's tab item on the next tap, as it does today.

I considered keeping the theme branch in `onBind` and caching only the resolved colour in a static. I dropped it because the colour belongs to the holder's context, and a static would outlive an activity recreated with a different theme. Resolving once per holder ties the cached look to the holder's life, and holders are created per RecyclerView. The adapter calls `ItemChannelTabViewHolder.create(parent.getContext(), parent)` from its create path and calls `onBind(currentItem, listener)` separately, so rows are probably rebuilt whenever the screen is recreated, including after a theme switch. The one case that behaves differently is a theme toggle that does not recreate the list. Existing rows would then keep the old colour until they are recreated. That seems acceptable, since theme changes normally restart the activity.

The single listener needs one guard. It exists from construction on, so it could in principle fire before any bind, when `boundListener` is still null. It therefore calls `onRecipientClick` only when a listener has been bound. Before the change such a row had no listener at all, so a tap before the first bind did nothing, and it still does nothing. The caller sees nothing new: `create` and the `onBind` signature are unchanged, the adapter's `instanceof` check and cast still compile, and `onRecipientClick` still receives the same `RecipientTabItem<Channel>` that was passed to the latest `onBind`.

For a concrete case, take a list of 20 channels scrolled through once and back. Under the current lines that is 40 binds, so 40 `FontFactory.getMedium` calls, 40 `darkTheme` lookups, 40 `getColor` calls and 40 new listener objects. Under the new lines it is one of each per holder created, perhaps 8 or 9 for a screenful plus the recycle pool, and none per bind. The title text is still set on all 40 binds, because that is the only view state that depends on the channel.

The class header comment currently says that `onBind` styles the title for the current theme. After the change that is false, so it needs rewriting to say the constructor styles the title once and `onBind` only fills the text and records the item.

A test should pin down three things. A holder bound to item A and then to item B calls the listener with B when the container is clicked. The title colour matches the theme in force when the holder was constructed. A click on a holder that was never bound does not call any listener.

@@ -1,8 +1,9 @@
 /*
  * Holds one channel row in the recipient tab list. create inflates the row layout, and the
- * constructor binds its views and keeps the row's context. onBind fills the title from the Channel
- * and styles it for the current theme. It also routes taps on the whole row to the listener with
- * the same tab item.
+ * constructor binds its views, keeps the row's context and styles the title for the current theme
+ * once, since the typeface and colour do not change while the row is recycled. onBind only fills
+ * the title from the Channel and records the tab item, so that taps on the whole row, routed by a
+ * single click listener set up in the constructor, reach the listener with the item last bound.
  */
 package com.zalvatix.chat.ui.adapters.act_post_message;
 
@@ -35,10 +36,29 @@
 
     Context context;
 
+    private RecipientTabItem<Channel> boundItem;
+
+    private RecipientTabAdapter.RecipientTabListener boundListener;
+
     public ItemChannelTabViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         context = itemView.getContext();
+        // Styling depends only on the context, so it is resolved once per holder instead of on
+        // every bind while scrolling.
+        tvChannelTitle.setTypeface(FontFactory.getMedium(context));
+        if (ColorManager.darkTheme(context)) {
+            tvChannelTitle.setTextColor(ContextCompat.getColor(context, R.color.title_dark_theme));
+        } else {
+            tvChannelTitle.setTextColor(ContextCompat.getColor(context, R.color.title_light_theme));
+        }
+        // One listener for the life of the row; it reports whatever onBind stored last, so no
+        // new listener is created per bind.
+        rlChannelContainer.setOnClickListener(view -> {
+            if (boundListener != null) {
+                boundListener.onRecipientClick(boundItem);
+            }
+        });
     }
 
     public static ItemChannelTabViewHolder create(Context context, ViewGroup parent) {
@@ -51,14 +71,9 @@
         Channel currItem = item.getObject();
 
         tvChannelTitle.setText(currItem.getName());
-        // Replaces any listener set by an earlier bind, so a recycled row always reports its
-        // current item rather than the one it showed before.
-        rlChannelContainer.setOnClickListener(view -> listener.onRecipientClick(item));
-        tvChannelTitle.setTypeface(FontFactory.getMedium(context));
-        if (ColorManager.darkTheme(context)) {
-            tvChannelTitle.setTextColor(ContextCompat.getColor(context, R.color.title_dark_theme));
-        } else {
-            tvChannelTitle.setTextColor(ContextCompat.getColor(context, R.color.title_light_theme));
-        }
+        // The click listener set in the constructor reads these, so a recycled row always reports
+        // its current item rather than the one it showed before.
+        boundItem = item;
+        boundListener = listener;
     }
 }
